The remote pool sends every requested space code in a single query call, exactly as given. Null, blank or repeated codes go to the server unchanged. There is no way to bound how many codes one call carries. A single failed call also throws away the answer for every code in the request.

The pool should clean the code list first: drop null and blank codes, and ask for each code once, in first-seen order. It should then be able to split large requests into bounded batches, so that one failing batch does not cost the spaces that the other batches returned.

By default, the pool should still make one call, as it does now.

Today `fetch` takes the request's `extInfo`, builds one `SpaceQueryReq` from it, and assigns the request's code list straight to `spaceQueryReq.spaceCodeList`. If that list is empty it returns an empty result before reporting anything. Otherwise it reports `RPC_Start` and makes one `queryBySpaceCode` call. It then reports either `RPC_Failure` or `RPC_Success`, and `RPC_Fetch_Success` when the reply holds spaces. Each space is filtered through the optional `ruleStrategy` and the kept ones go to `mdap`. Whatever the caller passes in the code list reaches the server verbatim, and the whole request lives or dies with that one call.

That raises two problems. First, nothing cleans the code list. A caller that collects codes from several places can easily pass `["a", "b", "a", ""]`, and the server is asked for `a` twice and for an empty code. Second, there is no way to keep a single call small. A long list of codes turns into one large query and one large reply. If that call fails, or the reply is not a success, the caller gets nothing at all, even for codes the server would have answered happily on their own.

I want `fetch` to become a thin driver. It normalises the codes, splits them into batches, asks for each batch, and concatenates the kept spaces. The existing query logic moves almost unchanged into a private `fetchBatch(extInfo, codes)`. It keeps its own try/catch, its own `RPC_Start`/`RPC_Failure`/`RPC_Success`/`RPC_Fetch_Success` reports, its rule filtering, its `mdap` calls and its "QUERYRPC RESULT SUCCESS" log. It still builds the query from `extInfo` through `SpaceQueryBuilder.createSpaceQueryReq` and logs the header. The only difference is that it sets `spaceCodeList` to the batch it was given.

I build a fresh `SpaceQueryReq` per batch instead of reusing one and overwriting `spaceCodeList`. The RPC layer probably does not hold on to the request after the call returns, but I would rather not depend on that. A fresh request per batch also keeps each header log honest about what was sent.

Normalisation walks the list once. It skips null codes and codes that are empty after trimming, and collects the rest into a `LinkedHashSet` so the first position of each code is kept. The codes themselves are not trimmed; a code with surrounding spaces is sent as written, since the server may treat it as distinct. Dropping duplicates is not only tidiness. Once codes are split, the same code could otherwise land in two batches, and the caller would get that space twice and report it twice through `mdap`. With unique codes, the batches are disjoint.

The batch size is a new per-instance setting with a getter and a fluent setter that returns `this`, in the same shape as `setRuleStrategy`. The pool is created today with a plain `new RemoteFetchPool()` and nothing else, so the default must not change what that instance does. I make the default 0 and treat any value below 1 as "no splitting": the whole normalised list goes out as one batch. For that default, the only visible change is that null, blank and repeated codes are no longer sent. The field is `volatile` and read once into a local in `splitCodes`, so a concurrent change of the setting cannot give one fetch a mix of batch sizes.

Splitting walks the list in steps of the limit and copies each `subList` window into its own `ArrayList`. That way no batch is a view over a list that the caller or the next window depends on. When the limit is below 1, or the list already fits, the normalised list itself is the single batch.

Failure handling per batch is the heart of the change. `fetchBatch` returns an empty list when its call fails, when the reply is not a success, or when its own try/catch catches an exception. It reports `RPC_Failure` in the two failure paths, exactly as the current body does. `fetch` simply adds whatever each batch returns, so a failing second batch no longer erases the first batch's spaces. I keep the outer try/catch in `fetch` with its `RPC_Failure` report. Normalising, splitting or adding could still throw something unexpected, and the existing contract is that `fetch` never throws and reports a failure when it breaks. Spaces gathered before such an exception stay in `ret`, the same way the current loop keeps spaces added before an exception.

The reporting order changes only as far as batching demands. Each batch reports its own `RPC_Start`, then `RPC_Failure` or `RPC_Success`, then `RPC_Fetch_Success` when its reply has spaces. With one batch, that is exactly today's sequence. The class header comment describes the old single-call sequence, and an inline comment in `fetch` gives the old "codes are set before the empty check" detail. Both become wrong, so I rewrite the header. I also drop the inline comment about codes being set before the empty check and rephrase the failure comment so it says a failed call costs only that batch. The `fetch` javadoc gains the batching and partial-failure points.

The empty check moves: `fetch` now returns an empty list, with no report, when no usable codes remain after normalisation. That covers what it did for an empty or null list, and it extends to a list of only blank codes, which used to trigger a real call. One corner shifts with it. The query builder is no longer consulted when there is nothing to ask. Before, a builder that returned null with an empty code list led to a caught NullPointerException and an `RPC_Failure` report. Now it gives a quiet empty result, which matches what the comment already promised for an empty list.

To make this concrete, take codes `["a", "b", "a", ""]` with the default setting. Today the query carries all four entries, one RPC is made, and the result is whatever the server returns for them. Under the new code the query carries `["a", "b"]`, one RPC is made, and the reports are `RPC_Start`, `RPC_Success` and, if spaces come back, `RPC_Fetch_Success`. With the limit set to 2 and codes `["a", "b", "c"]`, the first call asks for `["a", "b"]` and the second for `["c"]`. If the second call fails, the caller still receives the kept spaces for `a` and `b`. The reports are `RPC_Start`, `RPC_Success`, `RPC_Fetch_Success`, `RPC_Start`, `RPC_Failure`.

A test should pin down the following behaviours. Duplicates and blanks are removed with first-seen order kept. A limit of 0 or a negative limit sends one query carrying the whole normalised list. A list shorter than the limit is not split. A list of exactly twice the limit gives two full batches. A failing middle batch leaves the spaces of the batches before and after it in the result, in batch order. A list containing only blank codes makes no RPC and reports nothing. The rule-strategy filter and the `mdap` calls should still happen for each kept space in every batch.

There are things I leave alone. `all`, `clearAll` and `update` stay as they are. The `RPC_*` report names and the `"query"` tag stay, since whatever collects those reports probably depends on them. The results are concatenated in batch order rather than re-sorted by the server's order, which for a single batch is exactly today's order.

@@ -1,9 +1,12 @@
 /*
- * Fetches space infos by code from the server: fetch builds a query from the request's extInfo and
- * codes, calls the query RPC, filters the reply with the optional rule strategy and reports each
- * kept space for tracking. Progress is reported in order as RPC_Start, then RPC_Failure or
- * RPC_Success, then RPC_Fetch_Success when the reply has spaces. It holds no space data itself, so
- * all returns an empty list.
+ * Fetches space infos by code from the server: fetch drops null, blank and repeated codes from the
+ * request, splits the rest into batches of at most maxCodesPerQuery codes (a single batch when the
+ * limit is below 1, which is the default), builds a query per batch from the request's extInfo,
+ * calls the query RPC, filters each reply with the optional rule strategy and reports each kept
+ * space for tracking. The kept spaces of all batches are returned in batch order. Progress is
+ * reported per batch in order as RPC_Start, then RPC_Failure or RPC_Success, then
+ * RPC_Fetch_Success when the reply has spaces; a failed batch gives no spaces but does not stop
+ * the others. It holds no space data itself, so all returns an empty list.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -21,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class RemoteFetchPool implements IFetchPool {
 
     private IRuleStrategy     ruleStrategy;
+
+    /** 每次查询最多携带的 spaceCode 数量，小于 1 时不分批 */
+    private volatile int      maxCodesPerQuery = 0;
 
     /**
      * The all implementation get all method
@@ -45,9 +53,14 @@
         return ruleStrategy;
     }
 
-    /**
-     * 1.按请求中的 spaceCode 批量查询
+    public int getMaxCodesPerQuery() {
+        return maxCodesPerQuery;
+    }
+
+    /**
+     * 1.按请求中的 spaceCode 分批查询，去掉空白和重复的 spaceCode，每批不超过 maxCodesPerQuery 个
      * 2.远端获取到的对象，会对其中的展位对象做埋点
+     * 3.某一批失败只影响该批，其余批次的结果照常返回
      *
      * @param request 请求参数
      * @return 返回SpaceInfo对象
@@ -62,25 +75,48 @@
 
         List<SpaceInfo> ret = new ArrayList<>();
         try {
+            // Null, blank and repeated codes are dropped, so every code is asked for once. When no
+            // code is left, it returns before RPC_Start is reported, so no RPC is made.
+            List<String> requestCodes = normalizeCodes(request.getRequestCodes());
+            if (requestCodes.isEmpty()) {
+                return ret;
+            }
+
             Map<String, String> extInfo = request.getExtInfo();
+            for (List<String> batch : splitCodes(requestCodes)) {
+                ret.addAll(fetchBatch(extInfo, batch));
+            }
+            return ret;
+        } catch (Exception e) {
+            MdapUtil.reportRpc("query", "RPC_Failure");
+            AdLog.e(e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 查询一批 spaceCode，并对保留下来的展位做埋点
+     *
+     * @param extInfo 请求中的 extInfo
+     * @param codes   本批的 spaceCode，非空
+     * @return 本批保留下来的SpaceInfo对象，失败时为空列表
+     */
+    private List<SpaceInfo> fetchBatch(Map<String, String> extInfo, List<String> codes) {
+
+        List<SpaceInfo> ret = new ArrayList<>();
+        try {
             final SpaceQueryReq spaceQueryReq = SpaceQueryBuilder.createSpaceQueryReq(extInfo);
 
             AdLog.d("QUERYRPC HEADER : " + (spaceQueryReq != null ? spaceQueryReq.toString() : ""));
 
-            List<String> requestCodes = request.getRequestCodes();
-            // Codes are set before the empty check, but an empty code list returns before
-            // RPC_Start is reported, so no RPC is made.
-            spaceQueryReq.spaceCodeList = requestCodes;
-
-            if (CollectionUtils.size(requestCodes) == 0) {
-                return ret;
-            }
+            spaceQueryReq.spaceCodeList = codes;
 
             MdapUtil.reportRpc("query", "RPC_Start");
             final SpaceQueryResp spaceQueryResp = new AdBizImpl().queryBySpaceCode(spaceQueryReq);
 
-            // A failed call reports RPC_Failure and returns an empty list; a successful call with
-            // no spaces still counts as RPC_Success.
+            // A failed call reports RPC_Failure and gives no spaces for this batch only; a
+            // successful call with no spaces still counts as RPC_Success.
             if (!SpaceQueryResp.isRpcSuccess(spaceQueryResp)) {
                 AdLog.e("QUERYRPC  FAILED : " + spaceQueryResp);
                 MdapUtil.reportRpc("query", "RPC_Failure");
@@ -143,6 +179,46 @@
         }
     }
 
+    /**
+     * 去掉 null、空白和重复的 spaceCode，保持首次出现的顺序
+     *
+     * @param codes 请求中的 spaceCode
+     * @return 整理后的 spaceCode，不为 null
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (CollectionUtils.size(codes) == 0) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            unique.add(code);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 按 maxCodesPerQuery 把 spaceCode 切成若干批，小于 1 时只有一批
+     *
+     * @param codes 整理后的 spaceCode，非空
+     * @return 各批 spaceCode，按原顺序
+     */
+    private List<List<String>> splitCodes(List<String> codes) {
+        List<List<String>> batches = new ArrayList<>();
+        int limit = maxCodesPerQuery;
+        if (limit < 1 || codes.size() <= limit) {
+            batches.add(codes);
+            return batches;
+        }
+        for (int from = 0; from < codes.size(); from += limit) {
+            int to = Math.min(from + limit, codes.size());
+            batches.add(new ArrayList<>(codes.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     public void clearAll() {
 
@@ -161,6 +237,11 @@
 
 
 
+
+    public RemoteFetchPool setMaxCodesPerQuery(int maxCodesPerQuery) {
+        this.maxCodesPerQuery = maxCodesPerQuery;
+        return this;
+    }
 
     public RemoteFetchPool setRuleStrategy(IRuleStrategy ruleStrategy) {
         this.ruleStrategy = ruleStrategy;
